The login dialog can only be submitted by tapping OK. After typing the password, the user has to leave the keyboard and find the button, and when the user name is prefilled nothing puts the cursor in the password field, the only one left to fill. Please make the dialog usable from the keyboard alone. Next should lead from the user name to the password, and Done or a hardware Enter on the password should act like OK under the same conditions. With the user name missing, Done should take the user to that field. A prefilled user name should start the user in the password field.

The dialog has two text fields, and their only connection to submitting is textWatcher. Each change in either field calls updateOkButtonState, which sets okBtn.isEnabled from whether both texts are non-empty. Nothing in onCreateView gives the fields a keyboard action or listens for one, so onCredsSubmitted is reached only through its OnClick binding on auth_ok.

That is awkward for a form this small. A user who types "user1" and then "pw" has an enabled OK button, but pressing Done on the soft keyboard does not submit, because no editor action listener is attached here. What the key shows and does is left to the layout and the platform defaults. The retry case is worse, because the "userName" argument already fills the first field, yet onCreateView only calls userName.setText(email) and never moves the focus to the password.

I want the keyboard route to be a second way to press OK, not a second submit path. The listener on the password field therefore ends in onCredsSubmitted, the same method the button calls. The host gets the same user name string and the same char array through the same callback, and the handling of the password field stays in one place.

The condition has to be shared too. I could have the listener check okBtn.isEnabled, but in the code I am working on that property is only assigned when the watcher fires. With no prefilled name, its value before the first keystroke depends on the layout, which I would still have to check. So I move the test on the two texts into canSubmit and let both updateOkButtonState and the keyboard route call it. The button's rule is unchanged: "user1" with "" gives false, and "user1" with "pw" gives true.

The listener has to deal with two kinds of call. A soft keyboard sends IME_ACTION_DONE, normally with a null event, and that can be acted on straight away. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would run the logic twice for one keystroke, so only one of them may count.

I choose the release. If the press moved the focus to the user name field, the matching release would go to that field, where a single-line TextView treats Enter as a request to move down, and the focus would probably jump straight back to the password. Acting on ACTION_UP avoids this, and it also means that holding the key down does not repeat the action. The press still returns true, since the text view only reports the release to the listener after a consumed press. Every other action id returns false and keeps its default handling.

When the form is incomplete, Done should be helpful and not silently fail. If the user name is empty, submitFromKeyboard requests focus on it, whether or not a password has been typed. If only the password is missing, the focus is already in the right field and nothing needs to happen. The listener still returns true for Done in that case, so the platform does not go on to its default of hiding the keyboard, and the user can simply keep typing.

Repeated submission deserves a look. onCredsSubmitted sets the password field to null text, and the comment there already notes that this triggers the watcher and disables OK. With the shared check, the same clearing makes canSubmit false, so a second Done that arrives before the dialog has gone finds an empty password and does not call the host again. I extend that comment, because the clearing now protects the keyboard route as well.

The keys should also show the right action. Left alone, the platform picks Next or Done depending on what it finds below the field, and the buttons could influence that choice for the password. I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password explicitly. Next needs no listener, because the text view already moves the focus forward. It relies on the password following the user name in the layout, which is probably so but worth confirming.

Assigning imeOptions outright would drop any flags the layout has set, so setImeAction replaces only the bits under IME_MASK_ACTION. For example, a password field whose options are 0x10000000, the flag against the full-screen editor, ends up as 0x10000006 with Done, and a field with 0 becomes 6. I could put the actions in the layout instead, but keeping them next to the listener that depends on them makes it harder for the two to drift apart.

For the initial focus, I only act in the branch that prefills the user name. With "userName" set to "user1", the field receives the text and the password then takes the focus, so typing "pw" and Done is enough. With a missing or empty argument that branch is skipped, and the starting focus stays whatever it is today. A view recreated after rotation goes through the same branch, and the restored dialog state should then put the focus back where the user had it, which is worth trying on a device.

Nothing changes for code that uses the class. The generated view binding takes a BasicAuthDialog as its target and depends on the bound fields and click methods, and all of those keep their names. The file's opening comment does need attention, because it says that only the two buttons close the dialog. It should now mention Done and Enter, and also that the "userName" argument moves the focus.

Tests can drive the listener directly, which is why I mark it VisibleForTesting like textWatcher. They should pin down that Done with "user1" and "pw" calls onCredentialsSubmitted exactly once, and that a second Done does not call it again. With an empty user name there should be no callback and the focus should be on the user name field. An Enter press alone should submit nothing while its release submits once, and a prefilled name should leave the password focused.

@@ -1,11 +1,12 @@
 /*
  * Collects a user name and password and passes them to the host's CredentialsListener when OK is
  * pressed, or reports a cancel when Cancel is pressed. A shared TextWatcher on both fields enables
- * OK only while neither is empty. The dialog cannot be cancelled by the back key or an outside
- * touch, so only those two buttons close it. Two arguments shape the view: "hasLoginFailed" shows
- * the error text and "userName" prefills the user field. On submit, the password is copied into a
- * char array and the field is cleared before the callback runs, and the array is zeroed after it
- * returns.
+ * OK only while neither is empty. The keyboard's Done action and a hardware Enter key, both on the
+ * password field, act like OK under the same condition. The dialog cannot be cancelled by the back
+ * key or an outside touch, so only the two buttons and those keys close it. Two arguments shape the
+ * view: "hasLoginFailed" shows the error text, and "userName" prefills the user field and moves the
+ * focus to the password. On submit, the password is copied into a char array and the field is
+ * cleared before the callback runs, and the array is zeroed after it returns.
  */
 package com.jalvidor.email.activity.setup.oauth2
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -70,12 +73,41 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key on the password field act like OK.
+     */
+    @VisibleForTesting
+    val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // A hardware Enter key is reported once when pressed and once when released. Only the
+            // release acts, so that it cannot reach another field after the focus has moved.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun updateOkButtonState() {
+        okBtn.isEnabled = canSubmit()
+    }
+
+    /**
+     * The condition shared by the OK button and the keyboard: both fields must have text.
+     */
+    private fun canSubmit(): Boolean {
         val userNameString = userName.text?.toString()
         val passwordString = password.text?.toString()
         // For example, user "a" with an empty password disables OK, and typing one password
         // character enables it.
-        okBtn.isEnabled = !TextUtils.isEmpty(userNameString) && !TextUtils.isEmpty(passwordString)
+        return !TextUtils.isEmpty(userNameString) && !TextUtils.isEmpty(passwordString)
     }
 
     override fun onAttach(context: Context) {
@@ -106,15 +138,40 @@
         // Prefilling the user name below also passes through this watcher, so the OK state is
         // recomputed then.
         password.addTextChangedListener(textWatcher)
+        // Next on the user field leads to the password, and Done on the password submits.
+        setImeAction(userName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener(passwordActionListener)
         // Missing arguments or a false or absent flag hide the error text.
         errorText.visibility = arguments?.let { if (it.getBoolean("hasLoginFailed", false)) View.VISIBLE else View.GONE } ?: View.GONE
         val email: String? = arguments?.getString("userName", "")
         // A null or empty "userName" argument leaves the user field as it is.
         if (email?.isNotEmpty() == true) {
             userName.setText(email)
+            // Only the password is left to fill in, so start there.
+            password.requestFocus()
         }
 
         return rootView
+    }
+
+    /**
+     * Replaces the keyboard action of [field] and keeps any other IME flags set in the layout.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits like OK when both fields have text. Otherwise an empty user field gets the focus;
+     * if only the password is missing, the focus is already in the right place.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            onCredsSubmitted()
+        } else if (TextUtils.isEmpty(userName.text)) {
+            userName.requestFocus()
+        }
     }
 
     @OnClick(R.id.auth_ok)
@@ -122,7 +179,7 @@
         val userNameString = userName.text.toString()
         val passwordCharArray = password.text.toString().toCharArray()
         // Clearing the field also triggers the watcher, which disables OK because the password is
-        // now empty.
+        // now empty. For the same reason a second Done from the keyboard submits nothing.
         password.setText(null)
         // The listener receives the same array that is zeroed once it returns, so it must copy the
         // characters if it needs them later.
